Crash logs are uploaded only when the device is on a connected Wi-Fi network. Users who are rarely on Wi-Fi, or who are happy to spend mobile data, never get their crash reports sent. We want an opt-in choice that also allows the upload over a connected mobile network. Wi-Fi stays the default. The choice should be remembered across app restarts, and it should be readable so a settings screen can show the current state. Until the user opts in, behaviour must stay exactly as it is today.

Today uploadCrashLogsIfOnline asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. It starts a CrashLogUploadTask only when that info is non-null and connected. Its own comment says so: mobile data alone never starts the task. Nothing in the delegate lets a caller change this, so the Wi-Fi rule is effectively hard-coded. A user on mobile data only keeps piling up .dmp and lastcrash.exception files in the binder data folder with no way to send them.

The need is a user-controlled switch. It should belong to the delegate, because the delegate owns both the decision and the Application. It should live as an instance field next to the other per-delegate state, such as syncCompleted and userAccount. A plain field would be lost on every process start, though, and the point of a preference is that the user sets it once. So I will store it in a small SharedPreferences file of its own, "crash_upload", under the key "upload_over_mobile_data".

A separate preferences file means nothing else already writes to that key. It also means the new value cannot collide with existing stored data. AppManager, for example, uses an "apps" file through getSharedPreferences. I will reach the file through application.getSharedPreferences with MODE_PRIVATE, the same call the static getSharedPreferences already wraps.

Loading happens in initialize, right after cacheDir is taken from the application. That is a point where application is guaranteed to be set. It is also well before anything could plausibly call uploadCrashLogsIfOnline. The initialize javadoc already explains that the order matters. I will add a sentence saying this read also depends on application, so nobody later moves it above the assignment. The class header comment lists what initialize sets up, so it needs a short mention that the crash-upload choice is restored too. The default when the key is absent is false, which keeps every existing install on the Wi-Fi-only rule.

The setter writes the field and persists it with apply(). An asynchronous write is fine here: the in-memory field is what uploadCrashLogsIfOnline reads, so the disk write does not have to finish first.

The awkward case is calling the setter before initialize. application is then null, so nothing can be persisted. Worse, initialize would later overwrite the in-memory value with whatever is stored. I considered silently keeping only the field, but that would make a choice vanish with no sign. Instead the setter throws the same RuntimeException text, "Please call initialize() first!", that the static accessors use. That is consistent with the rest of the class. The getter only reads the field and never throws; before initialize it reports false, which matches the default.

For the check itself I want a small private helper that takes the ConnectivityManager and a network type and returns whether that network's info is non-null and connected. That is exactly the test the current code writes inline for TYPE_WIFI. The upload then starts when Wi-Fi is connected, or when the preference is on and TYPE_MOBILE is connected. Because of short-circuiting, the mobile NetworkInfo is only queried when the preference is true. With the option off, the method makes exactly the same single getNetworkInfo(TYPE_WIFI) call as before. I keep the deprecated getNetworkInfo(int) that the class already uses, rather than bringing in a different connectivity API just for this.

I also considered switching to getActiveNetworkInfo and checking its type. That answers a slightly different question: which network the system routes through, rather than whether Wi-Fi is connected. It could change today's Wi-Fi behaviour in edge cases where Wi-Fi is connected but not the default network. Keeping the per-type query leaves the existing branch untouched.

Some examples. With Wi-Fi connected, the task starts now and still starts afterwards, whatever the preference says. With Wi-Fi disconnected, mobile connected and the preference false, nothing starts now and nothing starts afterwards. With Wi-Fi disconnected, mobile connected and the preference true, nothing starts today, but the new code starts the CrashLogUploadTask. With nothing connected, nothing starts in any case. So the only observable difference for existing users comes from someone explicitly turning the option on.

I am not adding any automatic upload on network change or on toggling the switch. onNetworkConnected keeps doing only restoreProxyCredentials, and when to call uploadCrashLogsIfOnline remains the caller's decision. CrashLogUploadTask and formatTimestamp are untouched. The comment on uploadCrashLogsIfOnline has to be rewritten, since the "mobile data alone does not start the task" sentence becomes false once the option exists.

A test should pin down four things. First, a fresh install reports false from the getter and behaves Wi-Fi-only. Second, after the setter is called with true, a new delegate that runs initialize against the same preferences reads true back. Third, calling the setter before initialize throws the RuntimeException. Fourth, with a mocked ConnectivityManager where Wi-Fi is disconnected and mobile is connected, the task executes only when the preference is on. It is also worth asserting that TYPE_MOBILE is never queried while the option is off.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the BinderManager session and the Application, serves static
  * accessors for resources, paths and services, and receives AppListener, network and bus
  * callbacks. initialize must run on the instance from getInstance before anything else. It stores
- * the Application, creates the data directory and builds the session, then sets up recording,
- * meetings, proxy credentials, receivers, signatures and native crash logging. Most static
+ * the Application, creates the data directory and builds the session, restores whether crash
+ * logs may upload over mobile data, then sets up recording, meetings, proxy credentials,
+ * receivers, signatures and native crash logging. Most static
  * accessors throw a RuntimeException while the instance, or for some the session or application,
  * is missing. Session callbacks set syncCompleted, forward to the optional StateListener and turn
  * user-state and connection changes into broadcasts. Bus events start or stop ringing for meeting
@@ -108,6 +109,16 @@
      * added.
      */
     private HttpProxyErrorReceiver localReceiver;
+    /**
+     * Name of the preferences file that stores the crash-upload network choice.
+     */
+    private static final String CRASH_UPLOAD_PREFS = "crash_upload";
+    private static final String KEY_UPLOAD_OVER_MOBILE = "upload_over_mobile_data";
+    /**
+     * Whether uploadCrashLogsIfOnline may also start over a connected mobile network. Loaded in
+     * initialize, false until the user opts in, and written back by setCrashUploadOverMobileData.
+     */
+    private boolean crashUploadOverMobileData = false;
 
     /**
      * Double-checked lazy creation; the returned instance has no application or session until
@@ -333,7 +344,8 @@
     /**
      * The order matters. application must be set before initBinderDataPath. The data path must
      * exist before session.init. session must exist before getUserTmpDir and
-     * restoreProxyCredentials, or they throw.
+     * restoreProxyCredentials, or they throw. The crash-upload choice is read from the
+     * application's shared preferences, so it too must follow the application assignment.
      */
     public void initialize(Application app, Map<String, String> urlParams, boolean isAsyncMode) {
         LOG.warn("ApplicationDelegate", "initialize urlParams =" + urlParams + " isAsyncMode=" + isAsyncMode);
@@ -345,6 +357,10 @@
         // Must follow the application assignment, because it reads the application's directories.
         initBinderDataPath();
         cacheDir = application.getCacheDir();
+        // Restores whether crash logs may also upload over mobile data; Wi-Fi only until the user
+        // turns it on.
+        crashUploadOverMobileData = application.getSharedPreferences(CRASH_UPLOAD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UPLOAD_OVER_MOBILE, false);
 
         // The static getter reads the singleton, so this matches the path just computed only when
         // initialize runs on the getInstance object.
@@ -631,13 +647,39 @@
     }
 
     public void uploadCrashLogsIfOnline() {
-        // Uploads only over a connected Wi-Fi network; mobile data alone does not start the task,
-        // which runs on AsyncTask's background thread.
+        // Uploads over a connected Wi-Fi network, and over a connected mobile network only when the
+        // user allowed it through setCrashUploadOverMobileData. The task runs on AsyncTask's
+        // background thread.
         ConnectivityManager connMgr = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+                || (crashUploadOverMobileData && isNetworkTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE))) {
             new CrashLogUploadTask(this).execute();
         }
+    }
+
+    private static boolean isNetworkTypeConnected(ConnectivityManager connMgr, int type) {
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Lets uploadCrashLogsIfOnline also use a connected mobile network, and stores the choice so
+     * it survives restarts. Needs the application stored by initialize.
+     */
+    public void setCrashUploadOverMobileData(boolean allowed) {
+        if (application == null) {
+            throw new RuntimeException("Please call initialize() first!");
+        }
+        crashUploadOverMobileData = allowed;
+        application.getSharedPreferences(CRASH_UPLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UPLOAD_OVER_MOBILE, allowed).apply();
+    }
+
+    /**
+     * False until the user opts in; before initialize it also reports false.
+     */
+    public boolean isCrashUploadOverMobileData() {
+        return crashUploadOverMobileData;
     }
 
     /**
